Switching an open date picker from lunar to solar can hang the dialog or land on the wrong year. The conversion steps forward one day at a time, with no limit, until it finds a solar date whose lunar month and day match the selection. It never checks the lunar year. If the selected day does not exist in that lunar month, for example day 30 of a 29-day month, the search runs into a later year, or never stops. The toggle should always finish quickly and stay within the selected lunar year, using the month's last day when needed.

When the picker is in lunar mode and the toggle is pressed, onClick reads the three wheels and builds lunarMonth and lunarDay from the month and day indexes. It starts a GregorianCalendar at year 1901 plus the year index, with the same month and day numbers. It then runs an unbounded do/while loop. Each pass builds a LunarConverter for the current solar day and compares only getMonth() and getDay() with the selection. On a match it rebuilds the wheels, registers the solar listeners and breaks. Otherwise it adds one day and tries again. The comment above the loop says plainly that the loop has no bound.

That gives two real problems. First, the lunar year is never compared. The year wheel in lunar mode holds lunar years, because the other branch sets it to lunar.getYear() - 1901. Even so, the match only has to agree on month and day. Second, nothing guarantees that the month and day exist in the lunar year. The day wheel in lunar mode is sized from LunarCalendar.getMonthDays for the month the user was in when they switched. After that, the lunar year and month listeners manage it. If the selected day is still past the end of the month being converted, the search cannot succeed in that year. It skips the month entirely. It then goes on to the next year whose same month is long enough, and the picker jumps forward a year or more. Near the end of the converter's range there may be no such year at all, and onClick never returns on the UI thread.

Take a concrete case. Suppose the twelfth lunar month of the year on the wheel has 29 days and day 30 is selected. Today the loop starts at December 30 of that year. It passes through the day whose lunar date is month 12 day 29. That day does not match, because 29 is not 30. The loop then keeps walking through the whole of the next lunar year, and only stops at the first later twelfth month with 30 days. With the new lines the day is clamped to 29 first. The search then finds month 12 day 29 of the selected lunar year, which falls in January or February of the following solar year. It stops there.

For an ordinary selection, say month 3 day 10, the search starts at March 10 of the wheel's year and steps forward. The first solar day whose lunar date is month 3 day 10 lies a few weeks later, in the same lunar year. The year check then agrees with the old match, so the result is probably identical to what users get today. In every case I can reason through, a start date built from the same numbers sits at or before the lunar date it is looking for. The lunar date trails the solar date with the same numbers. So the first month and day match after the start already belongs to the selected lunar year. The year check only matters in the cases that were broken.

My plan is to pull the search out of onClick into a static findSolarDate(lunarYear, lunarMonth, lunarDay) that returns the GregorianCalendar. It first asks LunarCalendar.getMonthDays for the length of that lunar month and clamps the day to it. The clamp only applies when the length is positive, so an odd return value leaves the day as it was. The method then walks forward from the same start date as before, for at most MAX_SEARCH_DAYS steps. A day counts as a match only when year, month and day all agree. If nothing matches within the window, it returns a fresh calendar at the start date. That is a valid solar date in the selected year, so the wheels always get a usable selection and the toggle always completes.

I set the window to 400 days. The lunar date trails the same-numbered solar date by weeks, or a couple of months when a leap month falls earlier in the year. Once the walk has gone more than a solar year past the start, it is certainly out of the selected lunar year, so looking further is pointless. In the worst case that is 400 LunarConverter constructions on a click. That is bounded and cheap compared with today's unbounded walk.

There are other ways to do this. I could keep the do/while and just add a counter and the year check inside it. But then the whole wheel rebuild stays nested inside the loop, and a fallback after the loop would need a second copy of it. Lifting the search out turns onClick's solar branch into straight-line code. It reads the wheels, converts, sizes the day wheel, sets the items and registers the listeners, in that order, each exactly once.

I could also work backwards from lunar new year using month lengths from LunarCalendar. That would lean on how LunarCalendar treats leap months, which I would still have to check. The day-by-day comparison with LunarConverter is what the file already trusts, so I keep that method and only bound it.

While flattening the branch I also move the four-way day-count choice into an instance helper, getSolarMonthDays(year, month). It takes the zero-based month, as owner.month stores it. It returns 31 for a month listed in bigMonths and 30 for one in smallMonths. Otherwise it returns 29 or 28 by the same leap-year test as before. The day wheel then gets a single NumericWheelAdapter with that upper bound and the same "%02d" format. This only moves code. The branch no longer has a loop body to hide in, and the helper keeps it readable.

Some things stay exactly as they are. The listeners are removed first, before any wheel moves. The label is set and the debug line is logged as before. The month adapter is built before the day adapter. owner.year and owner.month are set from the found date before the day wheel is sized. The wheel items are set only after the new adapters are in place. SolarYearListener and SolarMonthListener are built with the same arguments and added with addChangedListener. The mode flag still flips after both branches. I leave the lunar branch untouched, because it already converts a valid solar date in a single step. The comment about the unbounded loop goes, since it would now be false. A short comment notes that the year wheel is read as a lunar year.

One edge case survives unchanged. Lunar month 12 of the last year on the wheel maps into the next solar year, and yearWheel.setCurrentItem then gets an index one past what the old conversion would produce for earlier months. That is not new, and the clamp does not make it worse. The other listeners that rely on owner.year and owner.month still receive a solar year and a zero-based solar month, as the solar listeners write them.

A test should pin down a few things. Selecting day 30 in a 29-day lunar month must switch to the solar date of day 29 of that lunar month and year. An ordinary selection such as month 3 day 10 must give the same solar date as before. A twelfth-month selection must land in January or February of the next solar year, with the year wheel following. A call whose window holds no match, which is hard to reach except at the converter's range ends, must still return, with the start date. findSolarDate being static makes the first three easy to check without a dialog.

The class comment says the toggle converts the selected date. I extend it with one sentence, so a reader knows the conversion is bounded and clamps the day.

@@ -18,7 +18,9 @@
 
 /**
  * Switches an open picker between solar and lunar. It converts the selected date, rebuilds the
- * month and day wheels, and registers mode-specific year and month listeners.
+ * month and day wheels, and registers mode-specific year and month listeners. The lunar to solar
+ * conversion stays within the selected lunar year, clamps the day to that lunar month's length and
+ * searches a bounded number of days, so a toggle always finishes.
  */
 final class CalendarToggleListener
   implements View.OnClickListener
@@ -31,6 +33,13 @@
   private final List smallMonths;
   private final ImageView toggleIcon;
   private final TextView titleView;
+
+  /**
+   * How many solar days the lunar to solar search may step through. The lunar date trails the
+   * solar date with the same numbers by weeks or a couple of months, and a walk more than a solar
+   * year past the start has left the selected lunar year in any case.
+   */
+  private static final int MAX_SEARCH_DAYS = 400;
 
   CalendarToggleListener(CalendarPickerDialog owner, WheelView dayWheel, WheelView yearWheel, WheelView monthWheel, List bigMonths, List smallMonths, ImageView toggleIcon, TextView titleView)
   {
@@ -56,60 +65,34 @@
       this.dayWheel.setLabel(CalendarPickerDialog.dayLabel);
       // The logged month and day are raw zero-based wheel indexes.
       LogUtil.debug("json", "公历开关打开->yearindex:" + (1901 + this.yearWheel.getCurrentItem()) + "monindex:" + this.monthWheel.getCurrentItem() + "dayindex:" + this.dayWheel.getCurrentItem());
+      // In lunar mode the year wheel holds lunar years (the lunar branch below sets it to
+      // lunar.getYear() - 1901), so the selection is read as a date of that lunar year.
+      int lunarYear = 1901 + this.yearWheel.getCurrentItem();
       int lunarMonth = 1 + this.monthWheel.getCurrentItem();
       int lunarDay = 1 + this.dayWheel.getCurrentItem();
 
-      // Step forward day by day until the solar date matches the selected lunar month and day
-      GregorianCalendar solar = new GregorianCalendar(1901 + this.yearWheel.getCurrentItem(), lunarMonth - 1, lunarDay);
-      // This loop has no bound. It ends only at the first solar date whose lunar month and day
-      // equal the selection.
-      do
-      {
-        LunarConverter lunar = new LunarConverter(solar.getTime());
+      GregorianCalendar solar = findSolarDate(lunarYear, lunarMonth, lunarDay);
 
-        if ((lunarMonth == lunar.getMonth()) && (lunarDay == lunar.getDay()))
-        {
-          this.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-          // The found solar year and month (zero-based, as the month listeners store it) size the
-          // day wheel, hence the + 1 before the lookup.
-          this.owner.year = solar.get(Calendar.YEAR);
-          this.owner.month = solar.get(Calendar.MONTH);
-          if (this.bigMonths.contains(String.valueOf(1 + this.owner.month)))
-          {
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-          }
-          else if (this.smallMonths.contains(String.valueOf(1 + this.owner.month)))
-          {
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-          }
-          else if (((this.owner.year % 4 == 0) && (this.owner.year % 100 != 0)) || (this.owner.year % 400 == 0))
-          {
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-          }
-          else
-          {
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-          }
+      this.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+      // The found solar year and month (zero-based, as the month listeners store it) size the
+      // day wheel.
+      this.owner.year = solar.get(Calendar.YEAR);
+      this.owner.month = solar.get(Calendar.MONTH);
+      this.dayWheel.setAdapter(new NumericWheelAdapter(1, getSolarMonthDays(this.owner.year, this.owner.month), "%02d"));
 
-          // Set once the new adapters are in place. Calendar.MONTH is already zero-based.
-          // DAY_OF_MONTH needs - 1, and the year is offset by 1901.
-          this.monthWheel.setCurrentItem(solar.get(Calendar.MONTH));
-          this.dayWheel.setCurrentItem(solar.get(Calendar.DAY_OF_MONTH) - 1);
-          this.yearWheel.setCurrentItem(solar.get(Calendar.YEAR) - 1901);
+      // Set once the new adapters are in place. Calendar.MONTH is already zero-based.
+      // DAY_OF_MONTH needs - 1, and the year is offset by 1901.
+      this.monthWheel.setCurrentItem(solar.get(Calendar.MONTH));
+      this.dayWheel.setCurrentItem(solar.get(Calendar.DAY_OF_MONTH) - 1);
+      this.yearWheel.setCurrentItem(solar.get(Calendar.YEAR) - 1901);
 
-          // These replace the listeners removed above.
-          this.owner.yearListener = new SolarYearListener(this, this.bigMonths, this.monthWheel, this.dayWheel, this.smallMonths, this.titleView, this.yearWheel);
+      // These replace the listeners removed above.
+      this.owner.yearListener = new SolarYearListener(this, this.bigMonths, this.monthWheel, this.dayWheel, this.smallMonths, this.titleView, this.yearWheel);
 
-          this.owner.monthListener = new SolarMonthListener(this, this.bigMonths, this.dayWheel, this.smallMonths, this.yearWheel, this.titleView, this.monthWheel);
+      this.owner.monthListener = new SolarMonthListener(this, this.bigMonths, this.dayWheel, this.smallMonths, this.yearWheel, this.titleView, this.monthWheel);
 
-          this.yearWheel.addChangedListener(this.owner.yearListener);
-          this.monthWheel.addChangedListener(this.owner.monthListener);
-
-          break;
-        }
-        solar.add(Calendar.DAY_OF_MONTH, 1);
-      }
-      while (true);
+      this.yearWheel.addChangedListener(this.owner.yearListener);
+      this.monthWheel.addChangedListener(this.owner.monthListener);
     }
     else
     {
@@ -148,4 +131,55 @@
     else
       this.toggleIcon.setBackgroundResource(R.drawable.switch_lunar);
   }
+
+  /**
+   * Returns the solar date of the given lunar year, month and day, all one-based. A day past the
+   * end of that lunar month is first clamped to its last day. The search starts at the solar date
+   * with the same numbers, which the lunar date trails, and steps forward at most MAX_SEARCH_DAYS
+   * days. Only a day whose lunar year, month and day all match is taken. If none in that window
+   * matches, the start of the window is returned, so the picker always gets a valid solar date.
+   */
+  private static GregorianCalendar findSolarDate(int lunarYear, int lunarMonth, int lunarDay)
+  {
+    int monthDays = LunarCalendar.getMonthDays(lunarYear, lunarMonth);
+    if ((monthDays > 0) && (lunarDay > monthDays))
+    {
+      lunarDay = monthDays;
+    }
+
+    GregorianCalendar solar = new GregorianCalendar(lunarYear, lunarMonth - 1, lunarDay);
+    for (int step = 0; step < MAX_SEARCH_DAYS; step++)
+    {
+      LunarConverter lunar = new LunarConverter(solar.getTime());
+
+      if ((lunarYear == lunar.getYear()) && (lunarMonth == lunar.getMonth()) && (lunarDay == lunar.getDay()))
+      {
+        return solar;
+      }
+      solar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return new GregorianCalendar(lunarYear, lunarMonth - 1, lunarDay);
+  }
+
+  /**
+   * Returns the number of days in the given solar year and zero-based month, hence the + 1 before
+   * the lookup in the big and small month lists.
+   */
+  private int getSolarMonthDays(int year, int month)
+  {
+    String monthName = String.valueOf(1 + month);
+    if (this.bigMonths.contains(monthName))
+    {
+      return 31;
+    }
+    if (this.smallMonths.contains(monthName))
+    {
+      return 30;
+    }
+    if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
+    {
+      return 29;
+    }
+    return 28;
+  }
 }
